The running course card lists only its first few recommended courses, two by default, and gives no sign that more were loaded. Everything past the cap is fetched and then never shown. When the card holds more courses than its cap, the reader should see how many are left, be able to open them in place, and fold them away again without losing the card from the screen. An opened card should stay open across a refresh while there is still something to fold. Cards whose courses all fit, and cards without a cap, should look as they do today.

The card receives a list of courses and stores the whole of it in `adapter.courses`, but `getCount` decides what reaches the screen. With a positive `maxItems` it returns `Math.min(maxItems, courses.size())`, and anything beyond that index is simply never asked for. The data is in memory, yet the reader has no hint that it exists.

The cap matters in practice because the one-argument constructor passes 2, and `VerticalRecommendView` builds its controller with exactly that constructor. So the card in use shows at most two courses however many the fetch returns. The other way onward is `openRunningScheme`, which opens a course list by type and takes the reader off the card.

Take five loaded courses and a cap of 2. Today `getCount` gives 2, positions 0 and 1 are courses, and the remaining three are silent. I want the collapsed card to give 3: the same two courses, then one row reading 展开其余 3 个训练. After a tap it should give 6, with courses at positions 0 to 4 and a row reading 收起 at position 5.

The base `moreView` looks like the obvious home for this, but the header says it stays hidden in both states, and it belongs to the base controller, which probably gives it its own meaning and text. Showing it here would change that arrangement and tie the feature to a view whose behaviour I would have to check. A row produced by the adapter stays inside this class and appears and disappears with the list itself.

Simply raising the cap, or passing zero, is not the answer either. Zero lists every course, which makes the card as long as the server's reply. The short card is a sensible default; what is missing is a way past it. I therefore leave `maxItems` with its meaning as the collapsed limit and add a separate `expanded` flag on the controller.

Inside the adapter I separate two questions that `getCount` currently answers as one: how many courses are listed, and how many rows there are. `getCourseRowCount` answers the first, `exceedsCap` says whether the cap would hide anything, and `getCount` adds one row only in that case. The toggle always sits directly after the last listed course, so `isToggleRow` needs no stored position.

The boundary deserves care. `exceedsCap` uses a strict comparison, so two courses under a cap of 2 still give two rows and no toggle, as does a single course giving one row. With a cap of zero or below, `exceedsCap` is false and five courses give five rows, exactly as now. A null list still gives zero, which the comment in `showCourses` relies on when it says stale rows are cleared.

A toggle row is a different kind of view from a course row, so the adapter has to declare two view types. Otherwise a recycled course row could be handed over for the toggle, or the reverse. The toggle code also accepts `convertView` only if it is a `TextView`, and the course path already inflates a fresh row when the tag is missing. Since the toggle view carries no tag, a mismatch cannot lead to a wrong holder.

`getItem` needs attention too, because it passes its position straight to `getCourse`. For the collapsed example, position 2 would return the third course although that row shows the toggle, and for the expanded one, position 5 would be out of range. Returning null for the toggle row is the honest answer. `getCourse` itself can stay as it is, since the course path only calls it for positions that are courses.

I build the toggle in code rather than adding a layout, because it is a single centred line of text. It gets `AbsListView.LayoutParams`, full width and wrapped height, which suits a list view directly and which another container would probably convert. A minimum height of 48 density-independent pixels keeps it comfortable to hit. The click listener is attached once when the view is created and uses the `NoDoubleClickListener` that the file already uses, so rebinding never replaces it.

Toggling flips the flag and notifies the adapter; the courses are already held, so no request is needed. Folding has a side effect, though. A reader at the end of a long expanded card may have scrolled its title out of view, and when the rows vanish the page would be left on whatever follows. After collapsing I ask for the title container's rectangle to be on screen, which should leave the page alone when the title is already visible.

A refresh should not undo the reader's choice. Someone who expands the card, opens a course and comes back may well trigger another fetch, and seeing the card snap shut would be irritating. So `showCourses` leaves `expanded` alone while the new list still exceeds the cap. Once a list fits, is empty or is null, the flag is reset, so that a later longer list starts collapsed instead of opening by itself.

The row count grows by at most one in the collapsed state, which changes the height of the card for existing users. That is the intended visible difference. The list already goes from zero rows to several when the first result arrives, so its container has to cope with a changing count; whether every container sizes itself to six or more rows is probably fine but worth a look on a device.

A test should pin the counts for five courses under a cap of 2 in both states, 3 and then 6, along with the view type of the last position and a null item there. It should cover the exact fit of two courses and a cap of zero, neither of which may show a toggle. Finally it should expand the card, deliver another list of five and find it still open, then deliver two followed by five and find it collapsed.

@@ -1,17 +1,23 @@
 /*
- * Fills a vertical card of recommended courses for one type, with at most maxItems rows. The
+ * Fills a vertical card of recommended courses for one type. It lists at most maxItems courses
+ * until the reader expands it with the toggle row that follows them. The
  * constructor sets up the base controller's title, arrow and list and adds an extra empty layout;
  * refresh fetches the courses and passes the result to showCourses. showCourses and showEmptyState
  * switch between the list and emptyView2, while the base emptyView and moreView stay hidden in
- * both. RunningAdapter reads the enclosing controller's maxItems, and both subscribe callbacks
+ * both. RunningAdapter reads the enclosing controller's maxItems and expanded to decide how many
+ * courses to list and whether a toggle row follows them, and both subscribe callbacks
  * dispose the subscription once they have handled their result.
  */
 package com.ixrovo.goodfit.sport.widget.controller;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +38,15 @@
     private RunningAdapter adapter;
 
     /**
-     * Row cap read by RunningAdapter.getCount; zero or a negative value lists every course. The
-     * one-argument constructor passes 2.
+     * Number of courses listed while the card is collapsed; zero or a negative value lists every
+     * course and never shows the toggle row. The one-argument constructor passes 2.
      */
     int maxItems;
+    /**
+     * Whether the reader has opened the courses beyond maxItems. It has an effect only while the
+     * loaded courses exceed the cap.
+     */
+    private boolean expanded;
     /**
      * Empty layout owned by this controller, separate from the base class's emptyView, which this
      * class only ever hides.
@@ -116,6 +127,11 @@
         // The list is stored even when it is null or empty, so getCount returns 0 and the notify
         // below clears the stale rows.
         adapter.courses = courses;
+        // An expanded card stays expanded across a refresh while there is still something to
+        // fold away. Once the courses fit the cap, a later longer list starts collapsed again.
+        if (!adapter.exceedsCap()) {
+            expanded = false;
+        }
         if (adapter.courses == null || adapter.courses.size() <= 0) {
             showEmptyState();
         } else {
@@ -130,15 +146,36 @@
     }
 
     /**
+     * Switches the card between its first maxItems courses and the full list. The courses are
+     * already loaded, so nothing is fetched.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+        if (!expanded) {
+            // Folding a long list can leave the page scrolled past the card, so its title is
+            // brought back on screen.
+            Rect titleBounds = new Rect(0, 0, titleContainer.getWidth(),
+                    titleContainer.getHeight());
+            titleContainer.requestRectangleOnScreen(titleBounds, true);
+        }
+    }
+
+    /**
      * Adapter over the recommended courses; courses stays null until the first showCourses call,
-     * which getCount treats as zero rows.
+     * which getCount treats as zero rows. When there are more courses than maxItems, one toggle
+     * row follows the listed courses and expands or collapses the card.
      */
     class RunningAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_COURSE = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         List<RecommendCourseModel> courses;
 
+        // The toggle row has no course behind it, so its item is null.
         @Override
         public Object getItem(int position) {
-            return getCourse(position);
+            return isToggleRow(position) ? null : getCourse(position);
         }
 
         @Override
@@ -146,26 +183,63 @@
             return position;
         }
 
-        // A positive maxItems caps the number of listed courses.
+        // Example: with maxItems 2, 5 courses give 3 rows collapsed and 6 expanded, the toggle
+        // row included, and 2 courses give 2; with maxItems 0, 5 courses give 5.
         @Override
         public int getCount() {
+            int courseRows = getCourseRowCount();
+            return exceedsCap() ? courseRows + 1 : courseRows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COURSE;
+        }
+
+        /**
+         * Tells whether a positive maxItems is smaller than the number of loaded courses, which
+         * is the only case in which the card can be expanded and collapsed.
+         */
+        boolean exceedsCap() {
+            return courses != null && maxItems > 0 && courses.size() > maxItems;
+        }
+
+        /**
+         * Number of courses listed right now, without the toggle row.
+         */
+        private int getCourseRowCount() {
             if (courses == null) {
                 return 0;
-            } else if (maxItems > 0) {
-                // Example: with maxItems 2, 5 courses give 2 rows and 1 course gives 1; with
-                // maxItems 0, 5 courses give 5.
-                return Math.min(maxItems, courses.size());
+            } else if (exceedsCap() && !expanded) {
+                return maxItems;
             } else {
                 return courses.size();
             }
         }
 
+        // The toggle row always comes directly after the last listed course.
+        private boolean isToggleRow(int position) {
+            return exceedsCap() && position == getCourseRowCount();
+        }
+
         public RecommendCourseModel getCourse(int position) {
             return courses.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView, parent);
+            }
+            return getCourseView(position, convertView, parent);
+        }
+
+        private View getCourseView(int position, View convertView, ViewGroup parent) {
 
             // Reuses convertView only when it carries a ViewHolder tag; otherwise a new row is
             // inflated and its holder is attached.
@@ -198,6 +272,43 @@
             });
             return convertView;
         }
+
+        private View getToggleView(View convertView, ViewGroup parent) {
+            TextView toggle;
+            if (convertView instanceof TextView) {
+                toggle = (TextView) convertView;
+            } else {
+                toggle = createToggleView(parent.getContext());
+            }
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                // The collapsed label counts only the courses that are still hidden.
+                toggle.setText("展开其余 " + (courses.size() - maxItems) + " 个训练");
+            }
+            return toggle;
+        }
+
+        /**
+         * Builds the toggle row: one centred line of text, at least 48dp high so that it is easy
+         * to tap. It carries no tag, so it is never mistaken for a course row.
+         */
+        private TextView createToggleView(Context context) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(14);
+            float density = context.getResources().getDisplayMetrics().density;
+            toggle.setMinHeight(Math.round(48 * density));
+            toggle.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return toggle;
+        }
     }
 
     /**
